Negative prices lose their sign. formattingPrice strips everything before the first digit or delimiter and after the last one, so "-1234,5" comes back as "1.234,50" and a credit looks like a charge, with no error flag.

Prices with a minus directly before or after the number, such as "-12,50", "EUR -12,50" or "12,50-", should come back negative. The minus should always stand right before the first digit, after any prefix text. The error result for a wrong decimal place character should keep it too. Hyphens in words, the "12,-" notation and amounts that round to zero must stay unsigned.

The sign disappears in clearUpRawPrice. Its first step deletes every character before the first digit or delimiter. That is the right thing for text such as a currency code, but a minus sign is treated as the same kind of noise. By the time calculatePriceFormat receives the price, nothing in the string says that it was negative. The result is a clean, positive, plausible number, and that is worse than an error because nobody has a reason to look twice at it.

With "-1234,5", "," and "#.###,00", the present code hands "1234,5" to calculatePriceFormat and returns "1.234,50". What I want is "-1.234,50". With "12,50-" and the same format the present result is "12,50", since the trailing minus is cut off as well, and the wanted result is "-12,50". Both spellings occur in practice, the trailing one typically in accounting exports, so I want to read both and write only one.

One option is to let the minus survive the cleanup and travel inside the price string. I don't like that. The price is checked against a set of digits, commas, dots and apostrophes, and calculatePriceFormat then works on positions inside the string. A sign in there would have to be tolerated in several places that now deal with digits only. It is simpler to leave the cleaned price as it is and carry the sign next to it as a boolean.

So formattingPrice asks isNegativeRawPrice about the uncleaned rawPrice and passes the answer to calculatePriceFormat as an additional argument. That method is private, so its signature can grow without touching anyone else. The public method keeps its three parameters, which matters because StringFunctions calls it with exactly those and should benefit without any change of its own.

The harder part is deciding when a "-" is a sign. Texts around prices contain hyphens for other reasons, and today those are silently ignored, which is correct. My rule is that the minus must touch the number, and the character on its other side must be either the end of the text or something that is neither a letter, a digit nor another minus. "EUR -12,50" qualifies because a space stands before the minus. "Art-12" does not, because the hyphen belongs to the word, and it keeps giving a positive 12.

The trailing side needs one more condition. "12,-" is a common way to write a price without cents, and there the dash stands for the missing decimals. If I accepted any minus after the last digit or delimiter, this harmless notation would turn into a credit. I therefore require that the character directly before a trailing minus is a digit. In "12,-" it is a comma, so the price stays positive; in "12,50-" it is "0", so the price is negative. The check for a second minus keeps "12--" unsigned for the same reason.

A minus that is separated from the number, as in "- 12,50" or "-EUR 12,50", is still ignored. I considered accepting it, but a dash with a space after it may just as well be a bullet or a separator in running text, and guessing wrong there flips the meaning of a price that is formatted correctly today. The Javadoc says "directly before or after", so the limit is at least stated to callers.

For finding the number I reuse getFirstPosOfDigitOrDelimiter and getLastPosOfDigitOrDelimiter, the same kind of lookup the cleanup starts with. Sign detection and cleanup then agree on where the number begins and ends. If either lookup reports -1 there is no number at all, and isNegativeRawPrice answers false before any character is read at a bad index.

On the output side the sign has to go in after the digits and separators are assembled but before the prefix is attached. At that point the string holds only the number, so placing the minus in front of it puts it directly before the first digit. With "-1234.567", "." and "Preis #,###.00 EUR" the result becomes "Preis -1,234.57 EUR" instead of "Preis 1,234.57 EUR". Adding it after the prefix step would give "-Preis 1,234.57 EUR", which nobody wants to print.

Placing it there also keeps it clear of the step just before, which drops a leftover block separator by looking at the first character. If the sign were already in front, that check would see "-" and leave the separator standing, so a price whose digits fill whole blocks would come out with a stray dot after the minus.

Rounding can turn a small negative amount into zero. "-0,004" with two decimal places ends up with "0" as its integer part and "00" as its decimals, and "-0,00" on a price list looks like a mistake. Once the decimals have been padded, I check whether both parts together consist only of zeros and drop the sign in that case. The check has to come after rounding and padding, because only then are the digits the ones that will actually be shown. The rounding itself still works on the unsigned amount, so a negative price shows the same digits as its positive counterpart.

There is one error path inside calculatePriceFormat that returns the flag plus the cleaned price, when the decimal place character is wrong. For "-1.234,5" with "." as the decimal place character it gives "[ERR]1.234,5" today, so the sign is lost there as well. I put the minus back before the flag is added, which gives "[ERR]-1.234,5". For "1.234,5-" the result is the same text, with the sign moved to the front, which is consistent with the formatted output.

Nothing changes for prices without a minus: the boolean is false, and all three new conditions in calculatePriceFormat do nothing. The expectations I know of in FormatUtilsTest, such as "EUR 1234.567 net" giving "Preis 1,234.57 EUR" or "9,999" giving "10,00", contain no minus in the input and should hold as they are. Callers that pass signed prices do see a different result, and that is the purpose. Whether anyone relies on the sign being swallowed still has to be checked, but it is probably nobody's intention.

The tests should pin down both spellings, with and without a prefix, and the combination with thousands blocks, including a price like "-234567,5" with ".###.###,00", where a leading separator has to vanish before the sign is set. Just as important are the inputs that must stay positive: "Art-12", "12,-" and "12--". Finally I would cover "-0,004" giving "0,00" and the flagged result for a wrong decimal place character, since those two are easy to break without noticing.

@@ -25,10 +25,16 @@
 	private final String POSSIBLE_LAST_FORMAT_CHARACTERS = ".,#0";
 	private final String ERRORFLAG = "[ERR]";
 	private final String PASS_THROUGH_ERR_MSG = "The value will simply pass-through with a errorflag.";
+	private final char MINUS_SIGN = '-';
 
 	/**
 	 * @param rawPrice
-	 *            is the raw price of the article number
+	 *            is the raw price of the article number. A minus sign directly
+	 *            before or after the number (e.g. "-12,50", "EUR -12,50" or
+	 *            "12,50-") marks a negative price. In the formatted price the
+	 *            minus sign always stands directly before the first digit,
+	 *            behind the prefix of the format string. A price that is
+	 *            rounded to zero has no minus sign.
 	 * @param decimalPlaceCharacter
 	 *            must be "." or ","
 	 * @param formatString
@@ -66,8 +72,9 @@
 		if (isComputableRawPrice(formatedPrice)) {						// 1. rawPrice
 			if (isDecimalPlaceCharacterOK(decimalPlaceCharacter)) {		// 2. decimalPlaceCharacter
 				if (isFormatStringOK(formatString)) {					// 3. formatString
+					// The sign is read from the original price, the cleaned-up one has lost it.
 					formatedPrice = calculatePriceFormat(formatedPrice, decimalPlaceCharacter,
-							formatString);
+							formatString, isNegativeRawPrice(rawPrice));
 				} else {
 					// Every failed check returns the trimmed original price with the flag, not the
 					// cleaned-up one.
@@ -86,6 +93,7 @@
 	// clear up rawPrice 
 	private String clearUpRawPrice(String rawPrice) {
 		// 1. Delete leading characters before the first digit or delimiter
+		// (this includes a minus sign, see isNegativeRawPrice)
 		int firstPosOfDigitOrDelimiter = getFirstPosOfDigitOrDelimiter(rawPrice);
 		// When no digit or delimiter is found, the string is kept as it is and the regex check
 		// later flags it.
@@ -123,6 +131,58 @@
 		return isComputable;
 	}
 
+	// Check: does rawPrice (before the clear up) carry a minus sign?
+	// Example "-12,50", "EUR -12,50" and "12,50-" are negative
+	private boolean isNegativeRawPrice(String rawPrice) {
+		int firstPosOfDigitOrDelimiter = getFirstPosOfDigitOrDelimiter(rawPrice);
+		int lastPosOfDigitOrDelimiter = getLastPosOfDigitOrDelimiter(rawPrice);
+
+		// without a number there is nothing the sign could belong to
+		if (firstPosOfDigitOrDelimiter == -1 || lastPosOfDigitOrDelimiter == -1) {
+			return false;
+		}
+
+		return hasLeadingMinusSign(rawPrice, firstPosOfDigitOrDelimiter)
+				|| hasTrailingMinusSign(rawPrice, lastPosOfDigitOrDelimiter);
+	}
+
+	// The minus sign has to stand directly before the number.
+	// Example "Art-12" is not negative, the hyphen belongs to the word
+	private boolean hasLeadingMinusSign(String rawPrice, int firstPosOfNumber) {
+		int signPos = firstPosOfNumber - 1;
+
+		if (signPos < 0 || rawPrice.charAt(signPos) != this.MINUS_SIGN) {
+			return false;
+		}
+
+		return signPos == 0 || isSignBoundary(rawPrice.charAt(signPos - 1));
+	}
+
+	// The minus sign has to stand directly after the last digit.
+	// Example "12,-" is not negative, the dash stands for the missing
+	// decimal places
+	private boolean hasTrailingMinusSign(String rawPrice, int lastPosOfNumber) {
+		int signPos = lastPosOfNumber + 1;
+
+		if (signPos >= rawPrice.length()
+				|| rawPrice.charAt(signPos) != this.MINUS_SIGN) {
+			return false;
+		}
+		if (!Character.isDigit(rawPrice.charAt(lastPosOfNumber))) {
+			return false;
+		}
+
+		return signPos == rawPrice.length() - 1
+				|| isSignBoundary(rawPrice.charAt(signPos + 1));
+	}
+
+	// A minus sign next to a letter, a digit or another minus sign is a
+	// hyphen or a dash and not the sign of the price.
+	private boolean isSignBoundary(char neighbour) {
+		return !Character.isLetterOrDigit(neighbour)
+				&& neighbour != this.MINUS_SIGN;
+	}
+
 	// 2. Check decimalPlaceCharacter
 	private boolean isDecimalPlaceCharacterOK(String decimalPlaceCharacter) {
 		boolean isOK = false;
@@ -169,7 +229,8 @@
 
 	// calculations
 	private String calculatePriceFormat(String rawPrice,
-			String decimalPlaceCharacterRule, String formatString) {
+			String decimalPlaceCharacterRule, String formatString,
+			boolean negative) {
 
 		String calculatedPriceFormat = "";
 		int numberDecimalPlaces = 0;
@@ -193,6 +254,10 @@
 				|| (rawPrice.lastIndexOf(decimalPlaceCharacterRule) < getLastPosOfDelimiter(rawPrice))) {
 			logger.error("Error: wrong decimal place character >"
 					+ decimalPlaceCharacterRule + "<");
+			// rawPrice is the cleaned-up price here, so the sign is put back
+			if (negative) {
+				rawPrice = this.MINUS_SIGN + rawPrice;
+			}
 			return this.ERRORFLAG + rawPrice;
 		}
 		
@@ -281,6 +346,12 @@
 			decimalPlaces += "0";
 		}
 
+		// 1.2 A price that is zero after rounding has no sign
+		// (e.g. -0.004 -> 0.00)
+		if (negative && (preDecimal + decimalPlaces).matches("0*")) {
+			negative = false;
+		}
+
 		// predecimalBlockSeparator = {.,} or empty
 		// predecimalBlockSize means: #.### = 3 -> number of # after separator
 		String rawFormatString = getRawFormatString(formatString);
@@ -350,7 +421,15 @@
 		}
 
 		//
-		// 5. add prefix and postfix
+		// 5. add the minus sign directly before the first digit, so that it
+		// stands behind the prefix
+		//
+		if (negative) {
+			calculatedPriceFormat = this.MINUS_SIGN + calculatedPriceFormat;
+		}
+
+		//
+		// 6. add prefix and postfix
 		//
 		int firstPosOfRawFormatString = getFirstPosOfRawString(formatString);
 		// Any text before the raw format string is put back unchanged as the prefix.
